iCal allows three forms of date value: a UTC date-time, a date-time local to a named time zone, and a plain date for all-day events. Our date helpers only cope with the first. A plain date such as "20160501" is rejected as unparseable, nothing can write one, and a local time without a trailing 'Z' can only be read as UTC, which shifts the event. All three forms should be readable against a given time zone, and all-day dates should be writable. The existing UTC reading should also accept a plain date, as midnight UTC, and otherwise behave as today.

The only iCal reader here is fromICalStringUTC. It strips a trailing 'Z' if there is one and hands the rest to ICAL_UTC_PARSER, whose pattern is yyyyMMdd'T'HHmmss in UTC. That pattern demands a time part, so "20160501" stops at the missing 'T' and comes out as a ParseException reading "Not an iCal UTC date-time: 20160501". On the writing side ICAL_UTC always prints a time and a 'Z', so a bare date cannot be produced at all.

This matters to the event model. It builds a rescheduled date by appending everything after the eighth character of the DTSTART value to a date string, then calls fromICalStringUTC. For an all-day event DTSTART is only eight characters long, so nothing is appended and the parser receives a bare date. Accepting that form in the existing method makes the case work without touching the caller, and midnight UTC is the natural reading for a method that promises UTC.

The second gap is local time. With a time zone of Europe/Paris, "20160501T093000" means 07:30 UTC, but the present method quietly takes the missing 'Z' as UTC and yields 09:30 UTC, two hours late. I can't change that rule for current callers, because the comment states it as part of the contract. So the zone has to come in through a separate method, fromICalString, which takes the text and a TimeZone. A value that ends in 'Z' still means UTC there, whatever zone is passed, since the text itself is explicit.

Both readers go through one private parseICal, so the choice between the three forms lives in a single place. A value of exactly eight characters is a date; anything else is a date-time. I test the length of the original text rather than the stripped one, so "20160501Z", which is not a valid form, still fails. Length is also stricter than looking for a missing 'T', because the day field of the pattern would tolerate a single digit. No eight-character text can satisfy the date-time pattern, so no value that parses today takes the new branch.

For dates I parse to a LocalDate and ask for the start of that day in the zone, instead of parsing straight to a DateTime. Some zones switch to daylight time at midnight, and there 00:00 does not exist on one day of the year; a direct parse would reject that day, whereas toDateTimeAtStartOfDay gives its first valid instant. A date-time that falls inside such a gap remains an error and surfaces as a ParseException, which I state in the comment rather than silently moving the event.

Writing needs only the date form. A timed event loses no instant when written in UTC, but an all-day event does lose its day: midnight on 1 May in Paris is "20160430T220000Z" under the ICAL_UTC pattern. toICalDateString therefore prints the day in the calendar's own zone and gives "20160501". The consequence is that the caller must pass a calendar carrying the right zone; one that has been through a UTC string probably comes back in UTC, and its day is then the UTC day.

Error reporting keeps its shape. The shared method takes the words that describe the expected form, so the UTC method still produces its current message text, and the zone-aware one says "date or date-time". The zone is converted outside the try block, so an unusable zone is not misreported as bad text.

Tests should pin "20160501T093000Z" and the same text without 'Z' giving 09:30 UTC through the UTC method, and the bare date giving midnight UTC. With Paris they should expect 07:30 UTC for the local form, 09:30 UTC for the 'Z' form, and a bare date that survives being read and written again. "20160501Z" should throw, and a zone with a midnight gap deserves its own case.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Conversions between calendars and the date strings used by the server (ISO 8601) and by iCal
@@ -23,7 +24,9 @@
     private static final DateTimeFormatter ISO8601_PARSER = ISODateTimeFormat.dateTimeParser().withOffsetParsed();
     private static final DateTimeFormatter ISO8601_UTC = ISODateTimeFormat.dateTime().withZoneUTC();
     private static final DateTimeFormatter ICAL_UTC = DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss'Z'").withZoneUTC();
-    private static final DateTimeFormatter ICAL_UTC_PARSER = DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss").withZoneUTC();
+    private static final DateTimeFormatter ICAL_LOCAL = DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss");
+    private static final DateTimeFormatter ICAL_DATE = DateTimeFormat.forPattern("yyyyMMdd");
+    private static final int ICAL_DATE_LENGTH = 8;
 
     private DateUtils() {}
 
@@ -47,6 +50,15 @@
     }
 
     /**
+     * Formats the calendar's day as an iCal date for all-day events, e.g. "20160501". The day is
+     * the one in the calendar's own time zone.
+     */
+    public static String toICalDateString(Calendar calendar) {
+        DateTimeZone zone = DateTimeZone.forTimeZone(calendar.getTimeZone());
+        return ICAL_DATE.withZone(zone).print(calendar.getTimeInMillis());
+    }
+
+    /**
      * Formats the calendar's instant as an iCal UTC date-time, e.g. "20160501T093000Z".
      */
     public static String toICalStringUTC(Calendar calendar) {
@@ -55,13 +67,32 @@
 
     /**
      * Parses an iCal date-time as UTC, e.g. "20160501T093000Z"; the trailing 'Z' may be missing.
+     * A plain date, e.g. "20160501", gives midnight UTC.
      */
     public static Calendar fromICalStringUTC(String text) throws ParseException {
-        String value = text != null && text.endsWith("Z") ? text.substring(0, text.length() - 1) : text;
+        return parseICal(text, DateTimeZone.UTC, "UTC date-time");
+    }
+
+    /**
+     * Parses an iCal value that belongs to a time zone: "20160501T093000" is local to the zone,
+     * "20160501" is the start of that day in the zone, and "20160501T093000Z" is always UTC.
+     * Local times skipped by a daylight saving change are rejected.
+     */
+    public static Calendar fromICalString(String text, TimeZone timeZone) throws ParseException {
+        return parseICal(text, DateTimeZone.forTimeZone(timeZone), "date or date-time");
+    }
+
+    private static Calendar parseICal(String text, DateTimeZone zone, String expected) throws ParseException {
         try {
-            return ICAL_UTC_PARSER.parseDateTime(value).toGregorianCalendar();
+            if (text != null && text.length() == ICAL_DATE_LENGTH) {
+                // Midnight may not exist on a day when the clocks change
+                return ICAL_DATE.parseLocalDate(text).toDateTimeAtStartOfDay(zone).toGregorianCalendar();
+            }
+            boolean utc = text != null && text.endsWith("Z");
+            String value = utc ? text.substring(0, text.length() - 1) : text;
+            return ICAL_LOCAL.withZone(utc ? DateTimeZone.UTC : zone).parseDateTime(value).toGregorianCalendar();
         } catch (IllegalArgumentException e) {
-            throw new ParseException(String.format("Not an iCal UTC date-time: %s", text), 0);
+            throw new ParseException(String.format("Not an iCal %s: %s", expected, text), 0);
         }
     }
 }
